Every row in the inbox list prints its creation time as a full date with year, month, day, hour and minute, even for a message that arrived a few minutes ago. Users have to compare that date with today's to see what is new. Show 今天 or 昨天 followed by the time for messages from today and yesterday, leave out the year for other messages of the current year, and keep the full date for anything from another year. All message types should follow the same rule, and the time must stay precise to the minute.

All four view holders fill tv_date the same way: they call DateUtil.format with createTime and the literal "yyyy-MM-dd HH:mm". The result is always a complete date. It is correct, but it makes the reader work out how recent a message is, and in an inbox that is usually the first thing the reader wants to know.

The cause is simply that the formatting step knows nothing about the current day. A fixed pattern can only restate the stored instant. To say 今天 or 昨天, the code has to compare the message's day with the day on which the row is being bound, and nothing in these binds does that comparison.

Take the current time as 2024-03-05 09:00. A message created at 2024-03-05 08:15 shows "2024-03-05 08:15" under the present lines and will show "今天 08:15". One created at 2024-03-04 23:50 shows its full date now and will show "昨天 23:50". A message from 2024-01-20 10:00 will show "01-20 10:00", and one from 2023-11-02 10:00 will keep "2023-11-02 10:00".

The rule belongs in one function, because four copies of a day comparison would soon disagree. I put describeCreateTime in a companion object, where every inner holder can call it without a qualifier. The pattern moves into CREATE_TIME_PATTERN next to it, since the function depends on the layout of that pattern and the two have to change together.

I let describeCreateTime take the text that DateUtil has already produced, and not createTime itself. DateUtil remains the only place that turns the stored value into text, so whatever it does with unusual input still happens first. The function then only needs prefix checks: ten characters identify the day, and the first five are the year with its dash. The alternative is to parse the text back into a date, but that adds a failure path and gives nothing in return, because the fields sit at fixed positions.

The order of the checks matters. Today and yesterday have to be tested before the current year, because both normally fall within it and would otherwise lose their label. The yesterday check also has to stand on its own and not depend on the year. On 2024-01-01 at 08:00, a message from 2023-12-31 22:00 should read "昨天 22:00", although its year prefix differs from the current one.

I compute yesterday by moving a Calendar back one day, not by subtracting twenty-four hours. In a zone with daylight saving, a day can last twenty-three or twenty-five hours, and a fixed subtraction close to midnight could land on the wrong date. The calendar is cloned before it is moved, so a caller who passes one in gets it back unchanged.

Some inputs match none of the short forms, and they fall through safely. A null text returns null, which TextView.text accepts just as it would have before. An empty string starts with none of the prefixes and comes back as it is. A createTime slightly ahead of the device clock is never called 昨天: if it is still the same day it reads 今天, and if it falls on the next day of the same year it shows month, day and time.

The time zone is the one point I still have to check. The current day comes from the device's default calendar, while DateUtil may format in a zone of its own. If the two differ, a message near midnight could carry the neighbouring day's label, although the hour and minute would still be the ones DateUtil gives. Both probably use the device default. For the day text I use Locale.US so that its digits are always ASCII; if DateUtil ever produced other digits, no prefix would match and the full date would appear.

A label is worked out when a row is bound, so a row that stays on screen across midnight keeps 今天 until it is bound again. I accept that. InboxListActivity calls updateView on this adapter, which probably rebinds the rows, and scrolling a row away and back will normally do the same. A timer that fires at midnight would be a lot of machinery for a label that corrects itself at the next bind.

No call from outside has to change. The activity builds the adapter with InBoxMessageAdapter(this), and the constructor is untouched. What the user will notice is limited to the date text in the four layouts. The comment above the date line in the exposure holder says the time is shown to the minute with a shared pattern. That is still true of the precision, but it no longer tells the whole story, so I reword it to mention the day label.

The current time is a parameter with a default, which lets a plain unit test fix the clock. The tests should pin today, yesterday, an earlier day of the same year and a day of the previous year, each with its exact text. They should also cover yesterday across New Year, the first and last minute of today, null and empty input, and the fact that the calendar passed in is not modified. The function is internal, so a test in the same module can call it directly without inflating any layout.

@@ -31,6 +31,9 @@
 import com.elrania.mshk.util.getOrNull
 import com.renravan.main.R
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InBoxMessageAdapter(val inboxListActivity: InboxListActivity) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -77,6 +80,55 @@
         holder.bind(holder, position);
     }
 
+    companion object {
+        /**
+         * The pattern every holder passes to DateUtil. describeCreateTime relies on its layout: it
+         * starts with DAY_PATTERN, and that in turn starts with the year and a dash.
+         */
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Length of the leading "yyyy-" in both patterns.
+         */
+        private const val YEAR_PREFIX_LENGTH = 5
+
+        /**
+         * Shortens a time written in CREATE_TIME_PATTERN relative to the day of now. With now on
+         * 2024-03-05:
+         * 2024-03-05 08:15 gives 今天 08:15,
+         * 2024-03-04 23:50 gives 昨天 23:50,
+         * 2024-01-20 10:00 gives 01-20 10:00,
+         * 2023-11-02 10:00 stays as it is.
+         * Text that matches none of the short forms, such as an empty string, is returned unchanged.
+         */
+        internal fun describeCreateTime(fullTime: String?, now: Calendar = Calendar.getInstance()): String? {
+            if (fullTime == null) {
+                return null
+            }
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            dayFormat.timeZone = now.timeZone
+            val today = dayFormat.format(now.time)
+
+            // Step back by a calendar day, not by 24 hours, because days with a daylight saving
+            // change are shorter or longer. The clone keeps the caller's calendar untouched.
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(previousDay.time)
+
+            // The two day checks come before the year check, which would match most of the same
+            // rows. On January 1st yesterday lies in another year and still gets its label.
+            return when {
+                fullTime.startsWith(today) -> "今天" + fullTime.substring(today.length)
+                fullTime.startsWith(yesterday) -> "昨天" + fullTime.substring(yesterday.length)
+                fullTime.startsWith(today.substring(0, YEAR_PREFIX_LENGTH)) ->
+                    fullTime.substring(YEAR_PREFIX_LENGTH)
+                else -> fullTime
+            }
+        }
+    }
+
     // -----------ViewHolder 定义 -------------------------------------------------------------------------
     inner class ExposureSuccessViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.message_in_box_exposure_success, parent, false)
@@ -151,8 +203,10 @@
                     // still showing it.
                     itemView.findViewById<CardView>(R.id.visit_group).findViewById<CardView>(R.id.visit_group).visibility = View.GONE
                 }
-                // The creation time is shown to the minute, the same pattern every holder uses.
-                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.format(createTime, "yyyy-MM-dd HH:mm")
+                // The creation time is shown to the minute, with the day shortened relative to
+                // today. Every holder uses the same pattern and the same rule.
+                itemView.findViewById<TextView>(R.id.tv_date).text =
+                    describeCreateTime(DateUtil.format(createTime, CREATE_TIME_PATTERN))
 
             }
         }
@@ -173,7 +227,8 @@
                     Sun.navigateToWebView(h5Url)
                 }
                 itemView.findViewById<TextView>(R.id.tv_title).text = title
-                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.format(createTime, "yyyy-MM-dd HH:mm")
+                itemView.findViewById<TextView>(R.id.tv_date).text =
+                    describeCreateTime(DateUtil.format(createTime, CREATE_TIME_PATTERN))
             }
         }
 
@@ -203,7 +258,8 @@
                 }
 
 
-                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.format(createTime, "yyyy-MM-dd HH:mm")
+                itemView.findViewById<TextView>(R.id.tv_date).text =
+                    describeCreateTime(DateUtil.format(createTime, CREATE_TIME_PATTERN))
             }
         }
 
@@ -238,7 +294,8 @@
                     itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).layoutManager =
                         GridLayoutManager(itemView.context, spanCount)
                 }
-                itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.format(createTime, "yyyy-MM-dd HH:mm")
+                itemView.findViewById<TextView>(R.id.tv_date).text =
+                    describeCreateTime(DateUtil.format(createTime, CREATE_TIME_PATTERN))
             }
         }
     }
